The two pulse color animators start when the keyboard widget is built and then run forever. Nothing lets a lesson screen stop them while it is in the background, so they keep ticking even when no note is pulsing or the screen is hidden. Add a way for the host activity to pause both pulse animations and resume them later, with pulsing notes still in step. A note switched to a pulsing state while the animations are paused should show the shared color at once, not a stale one.

Right now the constructor builds `greenPulseAnimator` (500 ms, LightGreen_100 to LightGreen_600) and `bluePulseAnimator` (250 ms, LightBlue_600 to LightBlue_200). Both have infinite repeat and reverse mode, and both are started before `initialized` is set. The comment on these fields states outright that neither animator is stopped in this class. While a layer list is empty the update listener walks nothing, but the animators still run on every frame. The lesson activities create one instance each and probably keep it for the life of the screen. So the animators keep going when the activity is paused or stopped, and the class gives them no way to quiet them.

The need is a lifecycle hook that belongs to this class: pause both animators together and resume both together. Pausing them as a pair matters because the class promises that notes pulsing in one color stay in step. Every layer in `greenPulseLayers` gets the same animated value, and the same holds for `bluePulseLayers`. If the animators are paused and later resumed from where they stopped, that promise still holds after a pause.

I could cancel the animators and call `start()` again on resume. That restarts the cycle from the first color, which is a visible jump for any note that is already pulsing. `Animator.pause()` and `resume()` keep the current fraction, so the color continues from the same point. I also want pause and resume to be idempotent. Activity callbacks can fire in ways that call pause twice, or call resume without a pause before it. So I keep a public `pulseAnimationsPaused` flag, next to the other public state fields in the same style, and return early when the call would change nothing. Both new methods check `initialized` and throw the same "Class or instance is not initialized" message, matching `resetNoteHighlights`, `setMidiPanelStyle` and the rest.

While the animators are paused, enrolling a layer becomes awkward. `setNoteState` with state 5 or 6 sets the pulse layer's alpha to 255 and calls `addPulseLayer`. That only puts the layer into the list. The color is written only by the update listener, and a paused animator sends no updates. So the layer would show whatever color it last held. That might be the blue from an earlier state 5 if the note is now state 6, or the drawable's resource color if it has never pulsed. It would stay that way until resume.

Take setNoteState(10, 6) after a pause. Under the present lines, note 10's pulse layer becomes opaque in its old color and is added to `greenPulseLayers`, and nothing recolors it. Under the new lines, `addPulseLayer` sees that the list passed in is `greenPulseLayers`. It reads `greenPulseAnimator.getAnimatedValue()` and sets that color on the layer right away, so note 10 matches any other green note on screen.

The same seeding helps while the animators are running. A newly enrolled layer no longer shows one stale frame before the next update. For a list that is neither of the two known lists, `addPulseLayer` is public and takes any `ArrayList<GradientDrawable>`, so I leave the color alone and keep today's behavior. The identity comparison against the two fields is enough, since `setNoteState` always passes the fields themselves. `addPulseLayer` does not check `initialized` today, and I keep it that way. The animators exist before `initialized` is set, so reading their animated value is safe for any caller that can reach a built instance. `getAnimatedValue` on an `ofArgb` animator returns an Integer, and the listeners already cast it to int the same way.

Some comments become false and have to be fixed. The field comment saying neither animator is stopped in this class is now wrong, and I rewrite it to say they run until paused and again after resume. The class header describes the animators as endlessly reversing from construction, so I add that the host can pause and resume them together. The `addPulseLayer` Javadoc gains a sentence about taking the animator's current color. The constructor comment that a note added later joins the running cycle at its current color is still true, and the seeding only makes it immediate.

Edge cases. Pausing does not touch the layer lists or alpha values. A note in state 5 stays visible, frozen at the paused color, and `setNoteState` still removes it from both lists as before. Calling `resetNoteHighlights` while paused clears everything, and resume then animates empty lists, which is harmless. Resume with no pause before it returns early because the flag is false, so it never calls `resume()` on a running animator. No existing call changes: the constructor signature, `setNoteState`, `startNoteCooldown`, the MIDI panel methods and their exceptions and messages stay as they are. The callers that build the widget, reset highlights and set states 5 and 6 compile and behave as before. The only difference is that the first frame of a new pulse already shows the shared color.

A test should pin down several things. After pausePulseAnimations, both animators report `isPaused()` and the flag is true, and a second pause leaves them paused. After resumePulseAnimations, both run again and the flag is false. Calling either method before initialization throws. Also, setNoteState(n, 6) while paused leaves the pulse layer colored with `greenPulseAnimator`'s current animated value. Likewise, setNoteState(n, 5) gives the blue animator's value, even if the layer was previously in the other list.

@@ -4,8 +4,9 @@
  * other method. It caches four layers from each view's layered background and fails fast with a
  * RuntimeException if any view or layer is absent. Two endlessly reversing color animators start
  * at construction and recolor whatever pulse layers are enrolled in their lists, so notes pulsing
- * in one color stay in step. setNoteState clears a note and withdraws it from both lists before
- * applying a state, so states never stack.
+ * in one color stay in step; the host can pause and resume them together, for example while it is
+ * not visible. setNoteState clears a note and withdraws it from both lists before applying a
+ * state, so states never stack.
  */
 package com.quasatia.pianoquiz;
 
@@ -76,8 +77,8 @@
      */
     public GradientDrawable midiErrorLayer = null;
     /**
-     * Neither animator is stopped in this class; while its layer list is empty, its updates change
-     * nothing.
+     * Both animators run from construction until pausePulseAnimations is called, and again after
+     * resumePulseAnimations; while a layer list is empty, its animator's updates change nothing.
      */
     public ValueAnimator greenPulseAnimator = null;
     public ValueAnimator bluePulseAnimator = null;
@@ -87,6 +88,10 @@
      */
     public ArrayList<GradientDrawable> greenPulseLayers = new ArrayList<GradientDrawable>();
     public ArrayList<GradientDrawable> bluePulseLayers = new ArrayList<GradientDrawable>();
+    /**
+     * Set while both pulse animators are paused by pausePulseAnimations.
+     */
+    public boolean pulseAnimationsPaused = false;
 
     /**
      * Constructor
@@ -318,13 +323,20 @@
 
     /**
      * The contains check keeps a layer from being enrolled twice; the view's background must hold
-     * the pulse layer id, or the cast or lookup fails.
+     * the pulse layer id, or the cast or lookup fails. When the list is one of the two pulse lists,
+     * the layer takes that animator's current color at once.
      */
     public final void addPulseLayer(ArrayList<GradientDrawable> layersArray, View view) {
         GradientDrawable pulseAnimLayer = (GradientDrawable)
                 ((LayerDrawable) view.getBackground()).findDrawableByLayerId(R.id.notePulseAnimationLayer);
         if (!layersArray.contains(pulseAnimLayer))
             layersArray.add(pulseAnimLayer);
+        // A layer enrolled while its animator is paused gets no updates, so it takes the
+        // animator's current color now and matches the notes already pulsing in that color.
+        ValueAnimator animator = (layersArray == greenPulseLayers) ? greenPulseAnimator
+                : (layersArray == bluePulseLayers) ? bluePulseAnimator : null;
+        if (animator != null)
+            pulseAnimLayer.setColor((int) animator.getAnimatedValue());
     }
 
     /**
@@ -353,6 +365,35 @@
     }
 
     /**
+     * Pauses both pulse animators, for example while the activity is not visible; enrolled notes
+     * keep their current color until resumePulseAnimations is called. Calling it again while
+     * paused does nothing.
+     */
+    public final void pausePulseAnimations() {
+        if (!initialized)
+            throw new RuntimeException("Class or instance is not initialized");
+        if (pulseAnimationsPaused)
+            return;
+        greenPulseAnimator.pause();
+        bluePulseAnimator.pause();
+        pulseAnimationsPaused = true;
+    }
+
+    /**
+     * Resumes both pulse animators from where pausePulseAnimations left them, so notes pulsing in
+     * one color stay in step. Calling it while not paused does nothing.
+     */
+    public final void resumePulseAnimations() {
+        if (!initialized)
+            throw new RuntimeException("Class or instance is not initialized");
+        if (!pulseAnimationsPaused)
+            return;
+        greenPulseAnimator.resume();
+        bluePulseAnimator.resume();
+        pulseAnimationsPaused = false;
+    }
+
+    /**
      * Style 1 gives the plain panel with gray_400 text, and style 2 shows the error layer with
      * white text. Both cancel the playback fade first, and an unknown style throws only after the
      * layers have been cleared.
